The shared progress dialog keeps the text of whichever call opened it. If a second request starts while the dialog is up, its message is dropped, and once the first request finishes the dialog still names it. The text should follow the work: show the message of the newest pending request that has one, fall back as requests finish, and go blank when nothing pending has text. Empty messages must leave the current text alone. Subclasses also need to change a pending request's text, for example during a download, through `updateProgressMessage(reqId, msg)`.

`showProgress` does two things that do not quite fit together. It records every request that has an id and a type in `requestMap`, but it only uses `msg` inside the branch that builds a new dialog. When a dialog is already showing, the id is stored and the message is dropped. The tracking is per request, yet the text belongs to whichever call came first.

`hideProgress` shows the other half of the problem. It removes one id and, when `requestMap` still has entries, sets `needHide` to false so the dialog stays. Nothing touches the text at that point, so the dialog can go on describing work that is already over.

Take two calls: "Loading orders" for A, then "Saving profile" for B. Today the dialog opens with "Loading orders", the second call only puts B in the map, and `hideProgress` for A leaves the dialog up still saying "Loading orders". The user waits for the profile to be saved under the wrong label. With the new behaviour the text becomes "Saving profile" as soon as B starts, and it stays that way when A finishes. If B finishes first, it goes back to "Loading orders".

The smallest alternative is to call `setText` with the new message whenever the dialog is already up. That fixes the start of B but not its end: if B completes before A, the dialog has no way to return to A's text. The messages therefore have to be remembered per request for as long as the request is pending.

Changing the value type of `requestMap` to carry both the kind and the message would be tidy, but the map is protected and subclasses may read or write it. I keep it as it is and put the texts in a separate private `LinkedHashMap`, `progressMessages`. Insertion order gives me "newest" for free, because the last non-empty value in the iteration is the one to show. A plain `HashMap` would make that choice arbitrary.

Empty messages need a deliberate rule, because several existing screens call `showProgress` with an empty string. A blank message should not wipe out a useful one, so it never supplies the text. The request still gets an entry, since its place in the order matters if text arrives later. If the same id is shown again with an empty message, its previous text is kept. A screen that only ever passes empty strings still gets a dialog with no text.

Showing the same id again with a real message should count as the newest activity. Putting an existing key into a `LinkedHashMap` does not move it, so I remove the entry first and then put it back at the end. For instance, with A "Step 1" and B "Saving" pending, a second call for A with "Step 2" shows "Step 2", whereas today the dialog would still read "Step 1".

Some calls may carry no id or no type, and those are never recorded as requests. Their message still opens a dialog today, so it has to keep doing so. I hold it in `untrackedMessage` and use it only when no pending request has text. It is reset whenever `showProgress` finds no dialog showing, so text from an earlier dialog cannot leak into a new one. I do that at the start of `showProgress` and not on dismissal, because a dismiss listener runs from a posted message and can arrive after the next call.

`updateProgressMessage` covers the case where one request lives long enough for its text to change, with a download as the obvious example. It replaces the value without moving the entry, so a request reporting steady progress does not push aside one that started after it. With A at "10%" and a newer B "Saving", updating A to "20%" leaves "Saving" on screen, and "20%" appears once B finishes. An empty message is ignored here too.

Late updates are the awkward case. A progress report may reach the subclass after the request has finished or been cancelled, and it must not bring that text back. The method therefore accepts only ids that already have an entry in `progressMessages`. Entries disappear in `hideProgress`, in `cancelPendingRequests` and in `onDestroy`, so a finished request cannot change the dialog.

Clearing has to match the lifetime of the requests. `cancelPendingRequests` drops all messages before it looks at the map, so its early return for an empty map cannot leave any behind. `onDestroy` clears `requestMap` and sets it to null without going through that method, so it needs its own clearing. Otherwise, if the same fragment instance were created again, it could start with old texts.

For locking I follow the existing care around `requestMap`, but the new map is its own lock. `requestMap` becomes null in `onDestroy`, and a call without an id currently never touches it, so synchronizing on it while choosing the text would add a new way to fail. `progressMessages` is final and always safe to lock. I never hold both locks at once, so their order cannot matter. Touching the view remains main-thread work, as it is today.

To change the text I look up `R.id.tipTextView` on the dialog itself, because the inflated view is already set as its content. Holding a separate `TextView` field would mean keeping it in step with `progressDialog`. The refresh does nothing when no dialog is showing, which lets `hideProgress` call it freely whenever requests remain. The condition that decides whether to dismiss does not change. The comments on `showProgress` and `hideProgress` do, since the former says later messages are not shown.

Tests should pin down the order and the fallbacks: A then B shows B's text, finishing either one leaves the other's text, and finishing both dismisses the dialog. They should also cover an empty B leaving A's text in place, and then a blank dialog once A finishes, because nothing pending has a message by then. An update for A behind B should stay hidden until B ends, and an update for a finished id should change nothing. Finally, a dialog opened without an id should show its own message until a tracked request supplies one.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,19 @@
     protected FragmentHandler handler;
 
     private Dialog progressDialog;
+
+    /**
+     * Maps the id of each pending request to its dialog text, oldest request first. The value is
+     * null or empty for a request without text. The map is its own lock, because requestMap can be
+     * null.
+     */
+    private final LinkedHashMap<String, String> progressMessages = new LinkedHashMap<String, String>();
+
+    /**
+     * Text of a showProgress call that recorded no request. It is shown only while no pending
+     * request has text of its own.
+     */
+    private String untrackedMessage;
 
     /**
      * Maps request id to client kind. It is created in onCreate and set to null in onDestroy, and
@@ -110,11 +124,20 @@
         if (requestMap != null) {
             requestMap.clear();
             requestMap = null;
+            // The requests are forgotten here without a cancel, so their texts go as well.
+            synchronized (progressMessages) {
+                progressMessages.clear();
+            }
         }
         super.onDestroy();
     }
 
     protected void cancelPendingRequests() {
+        // Done first, so that the early return below cannot leave texts behind.
+        synchronized (progressMessages) {
+            progressMessages.clear();
+        }
+
         // The map itself is the lock, shared with showProgress and hideProgress.
         synchronized (requestMap) {
             Set<Map.Entry<String, TypeKit>> st = requestMap.entrySet();
@@ -144,16 +167,34 @@
 
     /**
      * A request is recorded only when both id and type are given. A dialog is built only if none
-     * is showing, so while one is up, later messages are not shown. For example, calls for A then
-     * B leave {A, B} in the map behind one dialog.
+     * is showing; while one is up, its text changes to that of the newest pending request that has
+     * a message. For example, calls for A then B leave {A, B} in the map behind one dialog, which
+     * shows the message of B, or still that of A when the message of B is empty.
      */
     public void showProgress(String msg, String reqId, TypeKit type) {
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (!showing) {
+            // Text from an earlier dialog must not reach a new one.
+            untrackedMessage = null;
+        }
+
         if (!TextUtils.isEmpty(reqId) && type != null) {
             synchronized (requestMap) {
                 requestMap.put(reqId, type);
             }
-        }
-        if (progressDialog == null || !progressDialog.isShowing()) {
+            synchronized (progressMessages) {
+                // Removing first moves a repeated id to the end, which makes it the newest. An
+                // empty message keeps the text that the id had before.
+                String previous = progressMessages.remove(reqId);
+                progressMessages.put(reqId, TextUtils.isEmpty(msg) ? previous : msg);
+            }
+        } else if (!TextUtils.isEmpty(msg)) {
+            untrackedMessage = msg;
+        }
+
+        if (showing) {
+            refreshProgressMessage();
+        } else {
             // initializing which view to show in progress dialog
             LayoutInflater inflater = getActivity().getLayoutInflater();
             final View v = inflater.inflate(R.layout.progressdialog, null);
@@ -162,7 +203,7 @@
 
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
             pdImage.startAnimation(anim);
-            tipTextView.setText(msg);
+            tipTextView.setText(currentProgressMessage());
 
             progressDialog = new Dialog(getActivity(), R.style.ProgressRoundTheme);
             progressDialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -189,6 +230,8 @@
     /**
      * An empty id always dismisses; otherwise the dialog closes only once the map is empty. With
      * {A, B}, hideProgress(A) leaves B, so the dialog stays, and hideProgress(B) dismisses it.
+     * While the dialog stays, the text of the finished request gives way to that of the newest
+     * remaining one that has a message.
      */
     public void hideProgress(String reqId) {
         boolean needHide = true;
@@ -196,14 +239,65 @@
             synchronized (requestMap) {
                 requestMap.remove(reqId);
             }
+            synchronized (progressMessages) {
+                progressMessages.remove(reqId);
+            }
             if (requestMap.size() > 0) {
                 needHide = false;
+                refreshProgressMessage();
             }
         }
         if (needHide) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Changes the text of a pending request that showProgress recorded, for example while a
+     * download advances. The request keeps its place in the order, so the text of a newer request
+     * stays in front until that one finishes. An empty message changes nothing. Like showProgress,
+     * this must be called on the main thread.
+     */
+    protected void updateProgressMessage(String reqId, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        synchronized (progressMessages) {
+            // A late report must not bring back the text of a finished or cancelled request.
+            if (!progressMessages.containsKey(reqId)) {
+                return;
+            }
+            progressMessages.put(reqId, msg);
+        }
+        refreshProgressMessage();
+    }
+
+    /**
+     * Returns the text of the newest pending request that has one, otherwise the untracked text,
+     * which may be null.
+     */
+    private String currentProgressMessage() {
+        String current = untrackedMessage;
+        synchronized (progressMessages) {
+            // The map runs from oldest to newest, so the last text found wins.
+            for (String message : progressMessages.values()) {
+                if (!TextUtils.isEmpty(message)) {
+                    current = message;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Puts the current text into the dialog, if one is showing.
+     */
+    private void refreshProgressMessage() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            TextView tipTextView = (TextView) progressDialog.findViewById(R.id.tipTextView);
+            tipTextView.setText(currentProgressMessage());
         }
     }
 
